Staff-use messages are turned into parameter objects by casting each map value straight to its field type. An id that arrives as an Integer, or a date sent as epoch milliseconds, fails with a bare ClassCastException that names neither the entry nor the key. Content that is not a list of maps fails the same way, or with a NullPointerException. Compatible values should be accepted: integral numbers and numeric strings as ids, and epoch milliseconds as dates. Anything else should be rejected with a business exception that names the entry and key, so a broken message can be diagnosed.

Today transStaffUseInParam walks the deserialized list with a for-each over Map<String, Object>. For every field it calls the setter with a raw cast, such as (Long)param.get("depEmpId"), (Date)param.get("effDate") or (String)param.get("changeEventNumber"). The "other" entry is cast to a Map inside an Optional. The comment above the loop already admits the weakness: a value of another type fails with ClassCastException, and an absent key passes null.

The result is that message content is only accepted when every producer uses exactly the boxed types this consumer expects. A producer that puts an Integer for a small id, a BigDecimal read from a database column, a numeric String, or a Long timestamp for the effective date breaks the whole message. The exception comes from deep inside the mapping and carries no hint of which entry or key was wrong. Consumers such as the abort, activity and bill-effect services all call getStaffUseInParams and then feed the result into handleLock and checkTCCStatus. A malformed message therefore stops consumption before any lock is taken, with nothing useful in the error.

There is a similar gap one level up. getStaffUseInParams casts the result of SerializationUtils.deSerializeFromBase64 straight to a list of maps. If the payload deserializes to something else, the cast itself throws a ClassCastException in getStaffUseInParams. If it deserializes to null, params.size() throws a NullPointerException. A list element that is not a map fails the same way inside the loop header, while a null element passes the cast and fails with a NullPointerException on the first param.get.

I want to keep the mapping in this class, since turning message content into StaffUseInParam is the job of this file, and make it explicit. Each field goes through a small typed converter that knows the key and the entry index. For ids, a Long is returned as is. Integer, Short and Byte are widened with longValue. BigInteger and BigDecimal go through longValueExact, so a value too large for a long, or a decimal with a non-zero fraction, raises ArithmeticException, which I turn into the business error. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException, including one for a blank string, becomes the same business error. For the effective date, a Date, including subclasses such as Timestamp, is returned as is, and a Long is treated as epoch milliseconds. For changeEventNumber only a String is accepted. For "other", null still yields a fresh HashMap and a Map is reused as before. Anything else in any of these slots is rejected.

I considered a single try/catch of ClassCastException around the loop body that rethrows as KDBizException. It is smaller, but it cannot say which key failed and it still rejects the harmless Integer and BigDecimal cases. Skipping bad entries is worse: a silently dropped entry would never be locked, checked or written, and the rest of the message would be treated as complete. I also avoid accepting Double or Float for ids, because a floating value near the top of the long range cannot be trusted to round-trip. I avoid parsing date strings, because nothing in the file fixes a format and guessing one would invent data.

All errors go through one error code, kept as a private constant next to the lock prefix. The message text is built with String.format and names the entry index, the key and the runtime class of the offending value. It uses the class rather than the value itself, so ids do not end up in exception text. The same code is used when the whole content is not a list and when a list element is not a map. In those cases the message reports "null" for a missing value instead of throwing a NullPointerException while building the text.

The loop becomes an indexed for, so the index can be reported. Each element is checked with instanceof Map before it is used as the param map. Apart from the converters, the body is unchanged: the setters are called in the same order, oldDepEmpId is still copied into other only when it is non-null, and it is copied as the raw object because downstream code may read it as it arrives today. The job level key stays joblevelId. Renaming or aliasing it would change which messages carry a job level, and that is not what this work is about.

In getStaffUseInParams the deserialized object is first held as an Object and checked with instanceof List. That covers null as well, and only then is it passed to transStaffUseInParam. The early return of null for empty content stays, so callers that check for null behave exactly as before. The comment there and the class header comment are currently accurate only about the raw casts, so both need to describe the conversions and the new exception. The comment above the loop, which today states the ClassCastException behaviour, has to be rewritten.

Take an example entry where depEmpId is the Integer 42, bizBillId is the Long 1001 and effDate is the Long 1700000000000. Today the very first id cast that meets the Integer throws ClassCastException and the message is not consumed at all. Under the new lines, depEmpId becomes 42L and effDate becomes new Date(1700000000000L). handleLock then creates the lock key dlock_staffuse_msg_1001 just as it would for a fully Long-typed message.

Now take a second example: entry 0 carries bizBillId as the String "abc". Today this is a ClassCastException from the Long cast. Under the new lines, Long.valueOf fails and the caller gets a KDBizException whose message reads "the staffuse msg entry at index 0 has an unsupported value for bizBillId: java.lang.String". A BigDecimal 5.5 for jobId reports jobId with java.math.BigDecimal in the same way, while a BigDecimal 5.0 maps to 5L.

Callers that pass correctly typed content today see no difference. Every Long, Date, String and Map value takes the identity branch of its converter, and the null and absent-key cases still give null, or an empty other map. What a caller can notice is that integral non-Long numbers, numeric strings and Long timestamps now succeed where they used to throw. It can also notice that the failures which remain are KDBizException instead of ClassCastException or NullPointerException. transStaffUseInParam keeps its public signature, so any subclass that maps its own list directly gets the same conversions.

Some things stay out of scope. A null bizBillId still maps to null, and handleLock would still build a key ending in null. Whether that should be an error is a separate decision. The two java.math imports are needed for the BigInteger and BigDecimal branches. Optional stays imported because useInParamTransQueryParam still uses it.

A test should pin down several cases. A list with Integer, Short, BigInteger, integral BigDecimal and numeric String ids maps every id to the equal Long. A Long effDate maps to the matching Date. An existing Date instance is passed through unchanged, and so is an existing other map, which stays the same instance. A Double id, a fractional BigDecimal, a BigInteger beyond the long range, a non-numeric or blank String, an effDate that is neither a Date nor a Long, a non-String changeEventNumber and a non-map other each raise KDBizException with the expected index and key, while a null list element raises it with its index and content that deserializes to a non-list raises it with the type found. A message that is fully correctly typed should produce exactly the same StaffUseInParam values as before.

@@ -3,12 +3,16 @@
  * objects, guards processing with per-bill distributed locks and a check for pending scheduled
  * change events, and filters out entries already consumed. getStaffUseInParams reads the
  * msgcontent field, Base64-deserializes it into a list of maps and maps each map to a
- * StaffUseInParam. handleLock and checkTCCStatus both work on the distinct bizBillId values of
- * that list. handleReConsumer then drops already-processed entries and flags those hit by a
+ * StaffUseInParam, converting compatible value types and rejecting malformed content with a
+ * KDBizException that names the offending entry and key. handleLock and checkTCCStatus both
+ * work on the distinct bizBillId values of that list. handleReConsumer then drops
+ * already-processed entries and flags those hit by a
  * special staffing rule. Locks returned by handleLock stay held until the caller unlocks them.
  */
 package kd.odc.homs.mservice;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -46,6 +50,11 @@
      * contends for the same lock.
      */
     String DLOCK_STAFFUSE_MSG_PREFIX = "dlock_staffuse_msg_";
+
+    /**
+     * Error code raised when a staff-use message cannot be read into StaffUseInParam objects.
+     */
+    private static final String MSG_PARAM_ERROR_CODE = "hrmp.haos.msgparam.error";
 
     /**
      * 处理分布式锁
@@ -181,26 +190,34 @@
 
         List<StaffUseInParam> staffUseInParams = new ArrayList<>(params.size());
 
-        // Each map value is cast straight to its field type, so a value of another type, such as
-        // an Integer where a Long is expected, fails with ClassCastException; an absent key passes
-        // null to the setter. The job level is read from the key joblevelId.
-        for (Map<String, Object> param : params) {
+        // Ids given as Integer, Short, Byte, BigInteger, integral BigDecimal or numeric String are
+        // converted to Long, and an effDate given as a Long is read as epoch millis; any other type,
+        // a list element that is not a map or an other value that is not a map fails with a
+        // KDBizException naming the entry index and key. An absent key still passes null to the
+        // setter. The job level is read from the key joblevelId.
+        for (int index = 0; index < params.size(); index++) {
+            Object element = params.get(index);
+            if (!(element instanceof Map)) {
+                throw new KDBizException(new ErrorCode(MSG_PARAM_ERROR_CODE, String.format(
+                    "the staffuse msg entry at index %d is not a map: %s", index, typeName(element))), new Object[0]);
+            }
+            Map<String, Object> param = (Map<String, Object>)element;
 
             StaffUseInParam staffUseInParam = new StaffUseInParam();
-            staffUseInParam.setCandidateId((Long)param.get("candidateId"));
-            staffUseInParam.setDepEmpId((Long)param.get("depEmpId"));
-            staffUseInParam.setPersonId((Long)param.get("personId"));
-            staffUseInParam.setOrgTeamId((Long)param.get("orgTeamId"));
-            staffUseInParam.setJobId((Long)param.get("jobId"));
-            staffUseInParam.setJobLevelId((Long)param.get("joblevelId"));
-            staffUseInParam.setDutyWorkRoleId((Long)param.get("dutyWorkRoleId"));
-            staffUseInParam.setLaborRelTypeId((Long)param.get("laborRelTypeId"));
-            staffUseInParam.setEffDate((Date)param.get("effDate"));
-            staffUseInParam.setBizBillId((Long)param.get("bizBillId"));
-            staffUseInParam.setChangeEventNumber((String)param.get("changeEventNumber"));
+            staffUseInParam.setCandidateId(toLongValue(param, "candidateId", index));
+            staffUseInParam.setDepEmpId(toLongValue(param, "depEmpId", index));
+            staffUseInParam.setPersonId(toLongValue(param, "personId", index));
+            staffUseInParam.setOrgTeamId(toLongValue(param, "orgTeamId", index));
+            staffUseInParam.setJobId(toLongValue(param, "jobId", index));
+            staffUseInParam.setJobLevelId(toLongValue(param, "joblevelId", index));
+            staffUseInParam.setDutyWorkRoleId(toLongValue(param, "dutyWorkRoleId", index));
+            staffUseInParam.setLaborRelTypeId(toLongValue(param, "laborRelTypeId", index));
+            staffUseInParam.setEffDate(toDateValue(param, "effDate", index));
+            staffUseInParam.setBizBillId(toLongValue(param, "bizBillId", index));
+            staffUseInParam.setChangeEventNumber(toStringValue(param, "changeEventNumber", index));
             // The message's own other map is reused when present, otherwise a new one is made, and
             // oldDepEmpId is copied into it only when the message has a non-null value.
-            Map<String, Object> other = Optional.ofNullable((Map<String, Object>)param.get("other")).orElseGet(() -> new HashMap<>());
+            Map<String, Object> other = toOtherMap(param, index);
             if (param.get("oldDepEmpId") != null) {
                 other.put("oldDepEmpId", param.get("oldDepEmpId"));
             }
@@ -246,6 +263,75 @@
     }
 
     /**
+     * 将消息字段转换为 Long，兼容整型数值与数字字符串
+     */
+    private Long toLongValue(Map<String, Object> param, String key, int index) {
+        Object value = param.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return ((BigInteger)value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal)value).longValueExact();
+            }
+            if (value instanceof String) {
+                return Long.valueOf(((String)value).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw invalidParamValue(index, key, value);
+        }
+        throw invalidParamValue(index, key, value);
+    }
+
+    /**
+     * 将消息字段转换为 Date，Long 按毫秒时间戳处理
+     */
+    private Date toDateValue(Map<String, Object> param, String key, int index) {
+        Object value = param.get(key);
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        if (value instanceof Long) {
+            return new Date((Long)value);
+        }
+        throw invalidParamValue(index, key, value);
+    }
+
+    private String toStringValue(Map<String, Object> param, String key, int index) {
+        Object value = param.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw invalidParamValue(index, key, value);
+    }
+
+    private Map<String, Object> toOtherMap(Map<String, Object> param, int index) {
+        Object value = param.get("other");
+        if (value == null) {
+            return new HashMap<>();
+        }
+        if (value instanceof Map) {
+            return (Map<String, Object>)value;
+        }
+        throw invalidParamValue(index, "other", value);
+    }
+
+    private KDBizException invalidParamValue(int index, String key, Object value) {
+        return new KDBizException(new ErrorCode(MSG_PARAM_ERROR_CODE, String.format(
+            "the staffuse msg entry at index %d has an unsupported value for %s: %s", index, key, typeName(value))), new Object[0]);
+    }
+
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Returns the raw msgcontent string, or null when the record is null or the content is empty;
      * number and msgsubno are only logged.
      */
@@ -269,8 +355,14 @@
         if (StringUtils.isEmpty(params)) {
             return null;
         }
-        // The content must be a Base64-serialized List<Map<String,Object>>; null or empty content
-        // yields null rather than an empty list, so callers must check for null.
-        return transStaffUseInParam((List<Map<String, Object>>)SerializationUtils.deSerializeFromBase64(params));
+        // The content must be a Base64-serialized list of maps; null or empty content yields null
+        // rather than an empty list, so callers must check for null. Content that deserializes to
+        // anything other than a list fails with a KDBizException naming the type found.
+        Object content = SerializationUtils.deSerializeFromBase64(params);
+        if (!(content instanceof List)) {
+            throw new KDBizException(new ErrorCode(MSG_PARAM_ERROR_CODE, String.format(
+                "the staffuse msg content is not a list: %s", typeName(content))), new Object[0]);
+        }
+        return transStaffUseInParam((List<Map<String, Object>>)content);
     }
 }
